The war replay screen handles its three rounds by copying the same code three times. There are three started flags, three panel fields and three panel getters. The lock-time check in render, the start check in refreshReplay, the tile sorting, the summary updates, the tab switch and disposal are each written out once per round. A fix to one copy can easily miss another, so one round can quietly behave differently from the rest. I want the per-round logic written once and driven by the round tabs, with exactly today's behaviour: same requests, same panels, same data.

Today the screen keeps a separate field for every piece of per-round state. There are roundOneStarted, roundTwoStarted and roundThreeStarted, and there are roundOneView, roundTwoView and roundThreeView. Every method that touches rounds repeats its logic three times, changing only the Multiplier constant, the field name and the literal panel number. Render has three if statements that differ only in ONE, TWO or THREE and the flag they test. refreshReplay has three more for the started flags, then three setTimes calls, three resetEntries calls, six tile lists, a three-case switch over the tile multiplier and six setEntries calls. updateRoundTeams reads three scores and makes three updateSummary calls. showRound switches over the round, disposeTabs disposes and nulls three fields, and there are three near-identical getters.

The risk here is not any single bug. The same fact is written in about a dozen places: round one means Multiplier.ONE, panel number 1 and the roundOne fields. A change to how a round's start is computed has to be made three times in render and three times in refreshReplay, and it has to stay consistent between the two. Those two sums are meant to be identical apart from ROUND_LOCK_MILLIS. The source of truth for which rounds exist is already there: getTabs returns ROUND_1, ROUND_2 and ROUND_3 in order. So I drive every per-round loop from getTabs. I put the mapping between a WarRound and its Multiplier in one place, and the mapping back from a tile's multiplier to its round in another.

For state, I replace the three booleans with a set of started rounds, an EnumSet over WarRound. I replace the three panel fields with an EnumMap from WarRound to WarPanel. Both stay unset until first use and are built by accessors, following the lazy pattern the panel getters already use. The screen's base class probably calls back into buildLayout, and possibly showRound, while it is still being constructed. refreshReplay's own comment says buildLayout calls it. Field initializers would not have run at that point, so lazy creation is the safer choice. getRoundView(round) replaces the three getters. It builds the panel with the round's number on first use, stores it in the map and returns the same instance afterwards, just as each getter did.

One helper computes a round's start: the energyByPosition entry for the round's multiplier, plus replay.revision, plus WarTimings.ROUND_START_DELAY. It returns a long. Render adds ROUND_LOCK_MILLIS to it and compares with ServerClock.now(), and refreshReplay compares it without the margin. This keeps the intermediate arithmetic the same as today. The original added the three terms in their own types and only then added the long ROUND_LOCK_MILLIS or compared with the clock. So the helper's sum is evaluated exactly as before and only widened afterwards. Putting this sum in one place also makes the refreshReplay comment's claim structurally true: its check is "the same sum render uses minus the lock margin" because both call the same method.

I considered an alternative: an array indexed by round number, or keeping the fields and routing them through a switch. An array needs the ordinal or number to line up with the index, which is another implicit mapping. A switch-based accessor keeps three fields and just moves the duplication. EnumMap and EnumSet key directly on the tab value that showRound and getSelectedTab already hand around, and their iteration follows the enum order. Even so, I iterate getTabs rather than the map. That way only the three tab rounds are ever touched, even if WarRound has other values.

Order of side effects matters to me, because WarPanel is a UI component and I don't want a panel to see calls in a different order. In refreshReplay I keep two separate loops: one for setTimes on all rounds, then one for resetEntries on all rounds. That matches the existing sequence of three setTimes followed by three resetEntries. The setEntries loop calls true then false for each round in round order, matching the six existing calls. In render I keep evaluating every round without breaking early. The result is the same either way, and the existing code also runs all three checks into one shared flag.

updateRoundTeams needs care around failure. The comment says scores must hold all three multipliers, or reading conquestPoints fails. Today all three conquestPoints are read into locals before any updateSummary call, so a missing TWO entry throws before round one's panel is touched. A single loop that reads and updates would update round one and then throw. To keep that, I first read the conquest points for every tab into an int array, then loop again to call updateSummary with the round's victoryPoints and zonesCaptured. The first read still fails before any panel changes.

For tile sorting I replace the six lists with two EnumMaps, own and opponent, each holding a fresh ArrayList for every tab round. Each tile's zoneRewardPointsMultiplier is mapped to its round by a switch with a default of null, and null tiles are skipped. That is the same as the existing default: break, so tiles from other multipliers are still dropped. A null multiplier on a tile would throw from the switch exactly as the current switch does. The split on tile.attackerTeam.id == playerId is unchanged.

For example, take a reply where the user is the defender, with defender id 42. There are three tiles: a TWO tile whose attackerTeam.id is 42, a TWO tile from the other side, and a tile with some other multiplier. Today the first goes to ownRound2, the second to opponentRound2, and the third is dropped. Round two's panel then gets a one-tile list with true and a one-tile list with false, and rounds one and three get empty lists twice. With the new lines, getRound maps TWO to ROUND_2 for the first two tiles, which land in the own and opponent lists for ROUND_2. The third maps to null and is skipped. The setEntries loop then gives every panel the same lists as before.

For the timing path, take a round-one sum of 100000 and a frame at server time 105001, with roundOneStarted false. Today the first if sees 100000 + 5000 < 105001 and sets requestReplay. When the reply is applied, refreshReplay sees 100000 < now and sets roundOneStarted. From then on round one triggers no further request. With the new code, the started set does not contain ROUND_1, getRoundStart(ROUND_1) + ROUND_LOCK_MILLIS is 105000 < 105001, and one request goes out. After the reply, refreshReplay adds ROUND_1 to the set and the check stops firing. I reword the example comment in render to speak of the started rounds rather than roundOneStarted.

showRound keeps its guard for rounds without a panel. Today its switch does nothing for a WarRound outside the three cases. The new branch only sets the actor when getMultiplier(round) is not null, so an unknown round still leaves content alone instead of building a panel numbered 0. disposeTabs still calls disposeView once per round, including with null for a panel never built, as today. It then drops the whole map so that getRoundView builds fresh panels next time. I update its comment to say so.

Nothing callers depend on changes. Both constructors keep their signatures, WarScreen still pushes new WarReplayScreen(warId, replayRound), and the test still constructs one with a start time. loading, replay and refreshReplay keep their package access for ReplayLoadCallback and ReplayLoadRunnable. The request, its listener and the wire types are untouched. I need three more java.util imports: EnumMap, EnumSet and Set.

A test should pin down several things. A reply whose round times are all in the future leaves the started set empty and causes no request in render. A reply with round one past its lock time sends exactly one request while that request is pending, and none after refreshReplay marks the round started. Tiles are distributed to the right panel and side per multiplier, with other multipliers ignored. Reopening after disposeTabs yields new panel instances. And a scores map missing a multiplier fails before any panel summary is changed.

@@ -29,8 +29,11 @@
 import com.prirevik.titanempires2.battlesummary.WarPanel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WarReplayScreen extends SimpleView<WarRound>
@@ -43,18 +46,16 @@
 	
 	private long startTime;
 	/**
-	 * Set only by refreshReplay, once the server clock is past that round's start; while a flag is
-	 * false, render keeps checking that round's lock time.
-	 */
-	private boolean roundOneStarted = false;
-	private boolean roundTwoStarted = false;
-	private boolean roundThreeStarted = false;
-	/**
-	 * Each view is built on first use by its getter and set back to null by disposeTabs.
-	 */
-	private WarPanel roundOneView;
-	private WarPanel roundTwoView;
-	private WarPanel roundThreeView;
+	 * Rounds added only by refreshReplay, once the server clock is past that round's start; while a
+	 * round is missing here, render keeps checking that round's lock time. Built by
+	 * getStartedRounds on first use.
+	 */
+	private Set<WarRound> startedRounds;
+	/**
+	 * One panel per round, each built on first use by getRoundView; disposeTabs drops the whole
+	 * map.
+	 */
+	private Map<WarRound, WarPanel> roundViews;
 	private Table loadingTable;
 	/**
 	 * True from requestReplay until ReplayLoadRunnable has applied the reply; render sends no
@@ -131,22 +132,9 @@
 		{
 			content.setActor(getLoadingTable());
 		}
-		else
-		{
-			switch (round)
-			{
-			case ROUND_1:
-				content.setActor(getRoundOneView());
-				break;
-			case ROUND_2:
-				content.setActor(getRoundTwoView());
-				break;
-			case ROUND_3:
-				content.setActor(getRoundThreeView());
-				break;
-			default:
-				break;
-			}
+		else if (getMultiplier(round) != null)
+		{
+			content.setActor(getRoundView(round));
 		}		
 	}
 	
@@ -163,18 +151,13 @@
 			boolean requestReplay = false;
 			// Example: if the round-one time plus revision plus ROUND_START_DELAY is 100000, a
 			// frame at server time 105001 triggers a request; refreshReplay then sees 100000
-			// passed, sets roundOneStarted, and that round triggers no more requests.
-			if (!roundOneStarted && replay.energyByPosition.get(Multiplier.ONE) + replay.revision + WarTimings.ROUND_START_DELAY + ROUND_LOCK_MILLIS < ServerClock.now())
-			{
-				requestReplay = true;
-			}
-			if (!roundTwoStarted && replay.energyByPosition.get(Multiplier.TWO) + replay.revision + WarTimings.ROUND_START_DELAY + ROUND_LOCK_MILLIS < ServerClock.now())
-			{
-				requestReplay = true;
-			}
-			if (!roundThreeStarted && replay.energyByPosition.get(Multiplier.THREE) + replay.revision + WarTimings.ROUND_START_DELAY + ROUND_LOCK_MILLIS < ServerClock.now())
-			{
-				requestReplay = true;
+			// passed, adds ROUND_1 to the started rounds, and that round triggers no more requests.
+			for (WarRound round : getTabs())
+			{
+				if (!getStartedRounds().contains(round) && getRoundStart(round) + ROUND_LOCK_MILLIS < ServerClock.now())
+				{
+					requestReplay = true;
+				}
 			}
 			
 			// The three checks share one flag, so one frame sends at most one request.
@@ -193,17 +176,12 @@
 		{
 			// A round counts as started at its time plus revision plus ROUND_START_DELAY, the same
 			// sum render uses minus the lock margin.
-			if (replay.energyByPosition.get(Multiplier.ONE) + replay.revision + WarTimings.ROUND_START_DELAY < ServerClock.now())
-			{
-				roundOneStarted = true;
-			}
-			if (replay.energyByPosition.get(Multiplier.TWO) + replay.revision + WarTimings.ROUND_START_DELAY < ServerClock.now())
-			{
-				roundTwoStarted = true;
-			}
-			if (replay.energyByPosition.get(Multiplier.THREE) + replay.revision + WarTimings.ROUND_START_DELAY < ServerClock.now())
-			{
-				roundThreeStarted = true;
+			for (WarRound round : getTabs())
+			{
+				if (getRoundStart(round) < ServerClock.now())
+				{
+					getStartedRounds().add(round);
+				}
 			}
 			
 			// playerId decides which tiles count as the player's own; it stays the attacker's id
@@ -224,70 +202,49 @@
 			}
 			// On every refresh, each panel gets its round time and the revision, and resetEntries
 			// is called before the new entries are set.
-			getRoundOneView().setTimes(replay.energyByPosition.get(Multiplier.ONE), replay.revision);
-			getRoundTwoView().setTimes(replay.energyByPosition.get(Multiplier.TWO), replay.revision);
-			getRoundThreeView().setTimes(replay.energyByPosition.get(Multiplier.THREE), replay.revision);
-			getRoundOneView().resetEntries();
-			getRoundTwoView().resetEntries();
-			getRoundThreeView().resetEntries();
+			for (WarRound round : getTabs())
+			{
+				getRoundView(round).setTimes(replay.energyByPosition.get(getMultiplier(round)), replay.revision);
+			}
+			for (WarRound round : getTabs())
+			{
+				getRoundView(round).resetEntries();
+			}
 			
 			// Own and opponent tiles are collected for each round, so each panel gets two
 			// setEntries calls: true for the player's list, false for the opponent's.
-			List<Tile> ownRound1 = new ArrayList<Tile>();
-			List<Tile> opponentRound1 = new ArrayList<Tile>();
-			List<Tile> ownRound2 = new ArrayList<Tile>();
-			List<Tile> opponentRound2 = new ArrayList<Tile>();
-			List<Tile> ownRound3 = new ArrayList<Tile>();
-			List<Tile> opponentRound3 = new ArrayList<Tile>();
+			Map<WarRound, List<Tile>> ownTiles = new EnumMap<WarRound, List<Tile>>(WarRound.class);
+			Map<WarRound, List<Tile>> opponentTiles = new EnumMap<WarRound, List<Tile>>(WarRound.class);
+			for (WarRound round : getTabs())
+			{
+				ownTiles.put(round, new ArrayList<Tile>());
+				opponentTiles.put(round, new ArrayList<Tile>());
+			}
 			
 			// Tiles are split per round by whether their attacker's team is the player's side; tiles in
 			// other rounds are dropped.
 			for (Tile tile : replay.stats.attackLog.battles)
 			{
-				switch (tile.zoneRewardPointsMultiplier)
+				WarRound round = getRound(tile.zoneRewardPointsMultiplier);
+				if (round == null)
 				{
-				case ONE:
-					if (tile.attackerTeam.id == playerId)
-					{
-						ownRound1.add(tile);
-					}
-					else
-					{
-						opponentRound1.add(tile);
-					}
-					break;
-				case TWO:
-					if (tile.attackerTeam.id == playerId)
-					{
-						ownRound2.add(tile);
-					}
-					else
-					{
-						opponentRound2.add(tile);
-					}
-					break;
-				case THREE:
-					if (tile.attackerTeam.id == playerId)
-					{
-						ownRound3.add(tile);
-					}
-					else
-					{
-						opponentRound3.add(tile);
-					}
-					break;
-				default:
-					break;
-				
+					continue;
 				}
-			}
-			
-			getRoundOneView().setEntries(ownRound1, true);
-			getRoundOneView().setEntries(opponentRound1, false);
-			getRoundTwoView().setEntries(ownRound2, true);
-			getRoundTwoView().setEntries(opponentRound2, false);
-			getRoundThreeView().setEntries(ownRound3, true);
-			getRoundThreeView().setEntries(opponentRound3, false);
+				if (tile.attackerTeam.id == playerId)
+				{
+					ownTiles.get(round).add(tile);
+				}
+				else
+				{
+					opponentTiles.get(round).add(tile);
+				}
+			}
+			
+			for (WarRound round : getTabs())
+			{
+				getRoundView(round).setEntries(ownTiles.get(round), true);
+				getRoundView(round).setEntries(opponentTiles.get(round), false);
+			}
 			
 			// Re-shows the selected tab so that, now replay is set, the round panel replaces the
 			// loading label.
@@ -329,36 +286,92 @@
 		return loadingTable;
 	}
 	
-	private WarPanel getRoundOneView()
-	{
-		if (roundOneView == null)
-		{
-			// Created on first use with 1 as the second argument; the round-two and round-three
-			// getters do the same with 2 and 3.
-			roundOneView = new WarPanel(skin, 1);
-		}
-		
-		return roundOneView;
-	}
-	
-	private WarPanel getRoundTwoView()
-	{
-		if (roundTwoView == null)
-		{
-			roundTwoView = new WarPanel(skin, 2);
-		}
-		
-		return roundTwoView;
-	}
-	
-	private WarPanel getRoundThreeView()
-	{
-		if (roundThreeView == null)
-		{
-			roundThreeView = new WarPanel(skin, 3);
-		}
-		
-		return roundThreeView;
+	private WarPanel getRoundView(WarRound round)
+	{
+		if (roundViews == null)
+		{
+			roundViews = new EnumMap<WarRound, WarPanel>(WarRound.class);
+		}
+		WarPanel view = roundViews.get(round);
+		if (view == null)
+		{
+			// Created on first use with the round's number, 1 to 3, as the second argument.
+			view = new WarPanel(skin, getRoundNumber(round));
+			roundViews.put(round, view);
+		}
+		
+		return view;
+	}
+	
+	private Set<WarRound> getStartedRounds()
+	{
+		if (startedRounds == null)
+		{
+			startedRounds = EnumSet.noneOf(WarRound.class);
+		}
+		
+		return startedRounds;
+	}
+	
+	/**
+	 * The round's time plus revision plus ROUND_START_DELAY; render adds ROUND_LOCK_MILLIS to it,
+	 * refreshReplay compares it as it is.
+	 */
+	private long getRoundStart(WarRound round)
+	{
+		return replay.energyByPosition.get(getMultiplier(round)) + replay.revision + WarTimings.ROUND_START_DELAY;
+	}
+	
+	/**
+	 * The multiplier under which the logs key a round's time, scores and tiles, or null for a
+	 * round outside the three tabs.
+	 */
+	private static Multiplier getMultiplier(WarRound round)
+	{
+		switch (round)
+		{
+		case ROUND_1:
+			return Multiplier.ONE;
+		case ROUND_2:
+			return Multiplier.TWO;
+		case ROUND_3:
+			return Multiplier.THREE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The round a tile's multiplier belongs to, or null when the tile is in none of the three.
+	 */
+	private static WarRound getRound(Multiplier multiplier)
+	{
+		switch (multiplier)
+		{
+		case ONE:
+			return WarRound.ROUND_1;
+		case TWO:
+			return WarRound.ROUND_2;
+		case THREE:
+			return WarRound.ROUND_3;
+		default:
+			return null;
+		}
+	}
+	
+	private static int getRoundNumber(WarRound round)
+	{
+		switch (round)
+		{
+		case ROUND_1:
+			return 1;
+		case ROUND_2:
+			return 2;
+		case ROUND_3:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 	
 	private void updateRoundTeams(String teamName, Combatant combatant, Map<Multiplier, WarRoundData> scores, boolean defender)
@@ -366,27 +379,31 @@
 		// scores needs an entry for each of the three multipliers, or reading conquestPoints
 		// fails; each panel gets that round's conquest points, victory points and zones captured
 		// for this side.
-		int scoreOne = scores.get(Multiplier.ONE).conquestPoints;
-		int scoreTwo = scores.get(Multiplier.TWO).conquestPoints;
-		int scoreThree = scores.get(Multiplier.THREE).conquestPoints;
-		
-		getRoundOneView().updateSummary(defender, teamName, combatant, scoreOne, scores.get(Multiplier.ONE).victoryPoints, scores.get(Multiplier.ONE).zonesCaptured);
-		getRoundTwoView().updateSummary(defender, teamName, combatant, scoreTwo, scores.get(Multiplier.TWO).victoryPoints, scores.get(Multiplier.TWO).zonesCaptured);
-		getRoundThreeView().updateSummary(defender, teamName, combatant, scoreThree, scores.get(Multiplier.THREE).victoryPoints, scores.get(Multiplier.THREE).zonesCaptured);
+		List<WarRound> rounds = getTabs();
+		int[] conquestPoints = new int[rounds.size()];
+		for (int i = 0; i < rounds.size(); i++)
+		{
+			conquestPoints[i] = scores.get(getMultiplier(rounds.get(i))).conquestPoints;
+		}
+		
+		for (int i = 0; i < rounds.size(); i++)
+		{
+			WarRoundData data = scores.get(getMultiplier(rounds.get(i)));
+			getRoundView(rounds.get(i)).updateSummary(defender, teamName, combatant, conquestPoints[i], data.victoryPoints, data.zonesCaptured);
+		}
 	}
 
 	@Override
 	protected void disposeTabs()
 	{
-		// The fields are nulled after disposal so the getters build new panels next time instead
+		// The map is dropped after disposal so getRoundView builds new panels next time instead
 		// of returning disposed ones.
-		disposeView(roundOneView);
-		disposeView(roundTwoView);
-		disposeView(roundThreeView);
-		
-		roundOneView = null;
-		roundTwoView = null;
-		roundThreeView = null;
+		for (WarRound round : getTabs())
+		{
+			disposeView(roundViews == null ? null : roundViews.get(round));
+		}
+		
+		roundViews = null;
 	}
 
 	@Override
